Several customer operations accept arguments that can never mean anything: an empty sign-up field, token, validation code, email, new password, authorization payload or order id, an empty set of size or notification options, an empty wishlist batch, or a VIP pause of zero or less. Nothing in the interface says these are invalid, and the build tools stay silent even when one is written literally at a call site. The interface should state these limits so that static analysis can report obvious violations. Login, the current password in a password change, and everything existing callers get at run time must stay as they are.

The operations in this interface take plain strings, ints, maps and lists, and the declarations say almost nothing about which values make sense. requestRefund takes a String orderId, pauseVIPMembership takes an int duration, and addProductsToWishlist takes a List of Product. In each case the type admits a value that cannot describe anything to act on: an order id with no characters, a pause of zero, a batch with no products.

The cause is that the contract lives only in the reader's head. The comment on pauseVIPMembership goes as far as saying that duration is a plain int whose unit is not stated, but it does not say that zero and negative numbers are wrong, which holds for any unit. The map comment says that updateNotificationPreferences needs a non-null map, yet leaves open whether a map with no entries is a legitimate request. Someone writing a new screen has to guess, or go and read an implementation.

The wishlist case is the most awkward of these, because the wishlist methods offer no callback. If a caller hands over an empty list, nothing comes back to tell it that the call was pointless. The only moment at which that mistake can be caught is before the call, so the declaration is where the limit has to be written.

An interface method without a body cannot reject anything itself, so the real choice is between stating the limits in a form tools understand and adding some checked route next to the existing one. A second, checked method for each operation would help only callers that move over to it, and would leave two names for one job. Limits on the existing parameters reach every present call site without anyone touching it.

The androidx annotation library is already in use here through NonNull, and it has what I need: Size for strings, maps and lists, and IntRange for the duration. Android Lint understands both under its Range check. They are not part of a method's signature, so CustomerRepositoryImpl, which implements authWithGoogle, addProductsToWishlist and authorize among others, still overrides the same methods, and the Kotlin view model that calls changePassword with a current and a new password still compiles.

Take requestRefund with the literal "" as the order id. Under the present declaration this is an ordinary String argument and no tool has a reason to object. With a minimum size of 1 on orderId, the length is 0, which is below the minimum, and lint can report it where it is written. A literal such as "1001" has length 4 and passes exactly as before.

Take pauseVIPMembership with 0, then with 1. Today both are just ints. With a range starting at 1, the 0 falls outside and is reportable, as is -3, while 1 sits on the boundary and is accepted. I set no upper limit, because the unit is not stated and any maximum would be invented. The comment also points out that resumeVIPMembership is the way to end a pause, since passing zero is the mistake I would expect from someone looking for that.

Not every string deserves a limit. In changePassword I restrict only newPassword. The current password is whatever the customer typed, and whether it is right is a question about the account, so a wrong or empty one should keep going through the same route. The new password is different: the app is proposing it, and an empty proposal is never what anyone wants. The same reasoning covers setPassword and the password in resetPasswordAndLoginCustomer.

I also leave login alone. It signs in with credentials that already exist, and its SameParameterValue suppression implies that some argument gets the same value at every call site. I would not put a limit on those parameters without knowing what that value is. Signup has no such complication and creates something new from both strings, so both get the minimum.

For updateSizes and updateNotificationPreferences the map is the whole request: its keys decide which fields change. An empty map therefore asks for no change at all, and a caller whose form shows no differences should simply not call. I keep the existing NonNull on the notification map and add the size next to it, because the two say different things. A missing map and an empty one are separate mistakes.

There are limits to what this achieves, and the header comment should admit them. Lint can judge a value only when it can work it out from the source, so a token read from a text field or a list built at run time passes unremarked. For maps and lists in particular, the annotation is mostly a written contract. Size also counts characters, so a string of three spaces has length 3 and satisfies the minimum. Callers still have to trim and test such values themselves, and the comment tells them so.

Nothing changes at run time. An empty email given to verifyEmail today reaches the implementation, and it still does afterwards, with whatever result follows. That is deliberate: turning such calls into exceptions would alter what existing screens experience. If runtime rejection is wanted later, it belongs in the implementation, where an error can probably be delivered through the callback.

One consequence can be noticed outside this interface. Lint treats its Range check as an error by default, so a build that gates on lint would stop if some call site already passes an empty literal or a zero. I expect there are none, but that still has to be checked by running lint over the whole app before this goes in. If one turns up, the call is what needs attention, not the limit.

For testing, an ordinary unit test has little to hold on to, since these annotations are not kept for reflection at run time. The useful check is a lint run over small sample calls: an empty order id and a pause of 0 should be reported, while a one-character order id and a pause of 1 should not. An empty current password with a filled new one should also stay quiet, which guards the deliberate gap in changePassword. Compiling the implementation and the Kotlin callers unchanged covers compatibility.

@@ -4,10 +4,18 @@
  * and wishlist updates. Most methods report their outcome through a NetworkCallback typed by the
  * response they yield, such as CustomerAPIResponse, a list, or a raw ResponseBody. Some methods
  * take no callback, so their callers cannot observe the result.
+ *
+ * Where an empty or zero argument can never describe anything to act on, the parameter carries
+ * @Size or @IntRange. Lint reads these; nothing enforces them at run time. A literal that breaks
+ * a limit can be reported where it is written, but a value that is known only at run time has to
+ * be tested by the caller before the call. @Size counts characters, so a string made of spaces
+ * satisfies it and needs trimming first.
  */
 package com.evvania.android.repository;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 
 import com.evvania.android.api.NetworkCallback;
 import com.evvania.android.data.RefundHistoryItem;
@@ -44,33 +52,63 @@
     @SuppressWarnings("SameParameterValue")
     void login(String username, String password, NetworkCallback<CustomerAPIResponse> calback);
 
-    void signup(String username, String password, NetworkCallback<CustomerAPIResponse> callback);
-
-    void authWithGoogle(String username, NetworkCallback<CustomerAPIResponse> callback);
-
-    void authWithFacebook(String accessToken, NetworkCallback<CustomerAPIResponse> callback);
+    /**
+     * A new account is made from both values, so neither may be empty. A form with a field still
+     * to fill in is not ready for this call.
+     */
+    void signup(@Size(min = 1) String username, @Size(min = 1) String password, NetworkCallback<CustomerAPIResponse> callback);
+
+    /**
+     * An empty value means that the Google sign-in gave nothing to authenticate with. The caller
+     * treats that as a sign-in that did not happen and skips this call.
+     */
+    void authWithGoogle(@Size(min = 1) String username, NetworkCallback<CustomerAPIResponse> callback);
+
+    /**
+     * The access token is all that identifies the customer here, so it may not be empty. Without
+     * one there is nobody to sign in and the caller skips this call.
+     */
+    void authWithFacebook(@Size(min = 1) String accessToken, NetworkCallback<CustomerAPIResponse> callback);
 
     void logout(NetworkCallback<ResponseBody> callback);
 
-    void setPassword(String password, NetworkCallback<ResponseBody> callback);
+    /**
+     * The new password may not be empty. An empty string is not a way to ask for the password to
+     * be cleared.
+     */
+    void setPassword(@Size(min = 1) String password, NetworkCallback<ResponseBody> callback);
 
     /**
      * The outcome of a reset request arrives as a plain String rather than a parsed response
-     * object.
-     */
-    void resetPassword(String email, NetworkCallback<String> callback);
+     * object. The email is the only thing that names the account, so it may not be empty.
+     */
+    void resetPassword(@Size(min = 1) String email, NetworkCallback<String> callback);
 
     /**
      * Takes the reset token and the new password together with rememberMe, and yields a
-     * CustomerAPIResponse, the same type as login and signup.
-     */
-    void resetPasswordAndLoginCustomer(String token, String password, boolean rememberMe, NetworkCallback<CustomerAPIResponse> callback);
-
-    void changePassword(String password, String newPassword, NetworkCallback<ResponseBody> callback);
-
-    void requestEmailChange(String email, NetworkCallback<CustomerAPIResponse> callback);
-
-    void confirmEmailChange(String token, NetworkCallback<CustomerAPIResponse> callback);
+     * CustomerAPIResponse, the same type as login and signup. Neither string may be empty: without
+     * the token there is no reset to complete, and without the password there is nothing to set.
+     */
+    void resetPasswordAndLoginCustomer(@Size(min = 1) String token, @Size(min = 1) String password, boolean rememberMe, NetworkCallback<CustomerAPIResponse> callback);
+
+    /**
+     * Only newPassword is limited. The current password is passed on as the customer typed it,
+     * even when that is an empty string, because whether it is right depends on the account and
+     * not on its length.
+     */
+    void changePassword(String password, @Size(min = 1) String newPassword, NetworkCallback<ResponseBody> callback);
+
+    /**
+     * The email is the new address and may not be empty. An empty string is not a way to ask for
+     * the present address to be removed.
+     */
+    void requestEmailChange(@Size(min = 1) String email, NetworkCallback<CustomerAPIResponse> callback);
+
+    /**
+     * The token says which requested change is being confirmed, so an empty one confirms nothing
+     * and is invalid.
+     */
+    void confirmEmailChange(@Size(min = 1) String token, NetworkCallback<CustomerAPIResponse> callback);
 
     /**
      * Overloaded with a variant that takes no callback; only this one lets the caller see the
@@ -79,9 +117,10 @@
     void getCustomerDetails(NetworkCallback<CustomerAPIResponse> callback);
 
     /**
-     * Registers the device's push token for the current customer.
-     */
-    void saveDeviceToken(String token, NetworkCallback<ResponseBody> callback);
+     * Registers the device's push token for the current customer. An empty token addresses no
+     * device, so a caller that has no token yet waits until it does.
+     */
+    void saveDeviceToken(@Size(min = 1) String token, NetworkCallback<ResponseBody> callback);
 
     /**
      * Records an app visit for the loyalty program (at most as often as CustomerManager allows).
@@ -126,9 +165,10 @@
     void requestAccountValidation(NetworkCallback<ResponseBody> callback);
 
     /**
-     * The validation code is passed as a String, and the result is a CustomerAPIResponse.
-     */
-    void resolveAccountValidation(String code, NetworkCallback<CustomerAPIResponse> callback);
+     * The validation code is passed as a String, and the result is a CustomerAPIResponse. The code
+     * may not be empty; its expected length and characters are not stated here.
+     */
+    void resolveAccountValidation(@Size(min = 1) String code, NetworkCallback<CustomerAPIResponse> callback);
 
     void disableAccount(boolean closed, NetworkCallback<ResponseBody> callback);
 
@@ -141,10 +181,16 @@
     /**
      * Options arrive as a key-to-value map, so the caller chooses which fields change.
      * updateNotificationPreferences also requires a non-null map and accepts non-String values.
-     */
-    void updateSizes(@FieldMap Map<String, String> options, NetworkCallback<CustomerAPIResponse> callback);
-
-    void updateNotificationPreferences(@NonNull @FieldMap Map<String, Object> options, NetworkCallback<CustomerAPIResponse> callback);
+     * The map may not be empty, since it would then name no field to change. A caller whose form
+     * shows no differences skips the call.
+     */
+    void updateSizes(@Size(min = 1) @FieldMap Map<String, String> options, NetworkCallback<CustomerAPIResponse> callback);
+
+    /**
+     * As with updateSizes, a map without entries asks for no change and is invalid. Switching a
+     * preference off still needs its key in the map; leaving the key out does not express it.
+     */
+    void updateNotificationPreferences(@NonNull @Size(min = 1) @FieldMap Map<String, Object> options, NetworkCallback<CustomerAPIResponse> callback);
 
     /**
      * Takes no callback and returns nothing.
@@ -155,11 +201,19 @@
 
     void resendMarketingSmsOptin(NetworkCallback<CustomerNotificationPreferencesAPIResponse> callback);
 
-    void verifyEmail(String email, NetworkCallback<EmailIsRegisteredAPIResponse> callback);
+    /**
+     * Asks about one email, which may not be empty. A field that is still blank has no answer to
+     * look up, so the caller waits for input.
+     */
+    void verifyEmail(@Size(min = 1) String email, NetworkCallback<EmailIsRegisteredAPIResponse> callback);
 
     void getRefundHistory(NetworkCallback<List<RefundHistoryItem>> callback);
 
-    void requestRefund(String orderId, NetworkCallback<ResponseBody> callback);
+    /**
+     * The order id may not be empty. It selects the single order to refund, and an empty one does
+     * not stand for the latest order or for all of them.
+     */
+    void requestRefund(@Size(min = 1) String orderId, NetworkCallback<ResponseBody> callback);
 
     void subscribeToVIPMembership(NetworkCallback<CustomerAPIResponse> callback);
 
@@ -170,9 +224,11 @@
     void skipTheMonth(NetworkCallback<CustomerAPIResponse> callback);
 
     /**
-     * duration is a plain int; this interface does not state its unit.
-     */
-    void pauseVIPMembership(int duration, NetworkCallback<CustomerAPIResponse> customerApiResponseNetworkCallback);
+     * duration is a plain int; this interface does not state its unit. Whatever the unit, the
+     * shortest pause is 1: zero and negative values are invalid. They do not end a pause either;
+     * resumeVIPMembership is the call for that.
+     */
+    void pauseVIPMembership(@IntRange(from = 1) int duration, NetworkCallback<CustomerAPIResponse> customerApiResponseNetworkCallback);
 
     void resumeVIPMembership(NetworkCallback<CustomerAPIResponse> callback);
 
@@ -220,10 +276,15 @@
 
     void removeProductFromWishList(Product product);
 
-    void addProductsToWishlist(List<Product> products);
-
-    /**
-     * Takes a single payload string and yields a CustomerAPIResponse, like the login methods.
-     */
-    void authorize(String authPayload, NetworkCallback<CustomerAPIResponse> customerApiResponseNetworkCallback);
+    /**
+     * The batch may not be empty. Without a callback the caller would never learn that nothing
+     * was added, so it tests the list before calling.
+     */
+    void addProductsToWishlist(@Size(min = 1) List<Product> products);
+
+    /**
+     * Takes a single payload string and yields a CustomerAPIResponse, like the login methods. The
+     * payload may not be empty, as there is no other argument to authorize with.
+     */
+    void authorize(@Size(min = 1) String authPayload, NetworkCallback<CustomerAPIResponse> customerApiResponseNetworkCallback);
 }
